On the mailbox detail screen the title and body of the message can only be read. There is no way to take the text out of the page. A parent or teacher who wants to quote part of the message in a comment, or pass it on in a chat, has to retype it by hand. That is tedious for longer messages and easy to get wrong. Long-pressing the title or the body of the message should copy that text to the clipboard and briefly confirm it. Before the message has loaded, a long press should do nothing.

Today `init` wires up click listeners only for the back button, the comment button and the author icon. The comment list also has item click and long-click listeners. `mTitle` and `mTextView` are plain `TextView`s that `updateView` fills with a `SpannableString`, built from the title and content of `mailboxList_sc_2`. Nothing on them reacts to touch, so the message body, which is the main thing on the screen, cannot be copied.

The comment rows already use a long press to open the delete dialog, so a long press is the gesture this screen already teaches for "do something with this text". I will give `mTitle` and `mTextView` their own long-click listeners. The title copies the title and the body copies the content. A shared private helper puts a plain-text clip on the clipboard and shows a short toast. Setting a long-click listener on a `TextView` also makes it long-clickable, so no other view setup is needed.

I considered making the text views selectable instead. The displayed text is a spannable in which emoji codes are replaced by image spans. Native selection would copy the underlying parsed string, which is probably not what the user typed. It would also fight with the pull-to-refresh scroll container for touch. Copying from `mailboxList_sc_2.getTitle()` and `getContent()` gives the text as the server sent it. That is probably the same form the comment input sends back, so pasting it into a reply should round-trip. I also considered copying the whole message, title plus body, from either view. Keeping one view to one field is more predictable, and it matches what the user pressed.

The main edge case is timing. `mailboxList_sc_2` stays null until the `Tag` case parses a detail response, and the detail and comment requests run on separate threads. The icon click already breaks out early when it is null. The new listeners follow the same pattern: when it is null they return false, so the long press is left unhandled and nothing is copied. The other case is an empty title or body. The helper checks `TextUtils.isEmpty` and returns false in that case, so no empty clip replaces whatever the user had on the clipboard, and no misleading "已复制" toast appears.

For example, suppose the detail response has arrived with title "周五活动" and content "请带水杯". Today a long press on the body does nothing, and the clipboard keeps whatever it had. With the new listener, the clipboard holds a plain-text clip labelled "content" whose text is "请带水杯", and a short toast reads "已复制". If the user long-presses the body before the response arrives, `mailboxList_sc_2` is null, the listener returns false, and the clipboard and screen stay exactly as they are.

The author name and date are left alone on purpose. The name is already handled by the icon click, which opens a profile or shows the anonymous toast, and there is little reason to copy either field. Comment rows keep their current behaviour: own comments still open the delete dialog on a long press, and others still return false. Any copying for comments would belong with the adapter's row layout rather than here.

Besides the listeners and the helper, the change needs imports for `ClipData` and `ClipboardManager` from `android.content`. I use the framework `ClipboardManager` rather than the deprecated `android.text` one. The clipboard service comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so no other import is needed. The field comment on `mEntity_sc` and `mailboxList_sc_2` says the latter is kept for `updateView` and icon clicks. That would become incomplete, so I will extend it to mention the copy listeners.

A test should pin down three things. The first is that a long press on either view before any detail response returns false and leaves the clipboard untouched. The second is that after a detail response with code "1", a long press on the body yields a primary clip whose text equals the raw content string, and a long press on the title yields the raw title. The third is that empty content produces no clip and no toast. It is also worth checking that long-pressing a comment row still behaves as before, since that listener does not change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,8 +129,9 @@
 	private int insert_start = 0;
 	
 	/**
-	 * mEntity_sc is held only while the Tag case parses. mailboxList_sc_2 is kept for updateView
-	 * and icon clicks and stays null until a detail response arrives.
+	 * mEntity_sc is held only while the Tag case parses. mailboxList_sc_2 is kept for updateView,
+	 * icon clicks and the title and content copy long presses, and stays null until a detail
+	 * response arrives.
 	 */
 	private MailboxDetail_SC mEntity_sc = null;
 	private MailboxList_SC_2 mailboxList_sc_2 ;
@@ -163,6 +166,22 @@
 		comment_btn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
+		// Long-pressing the title or the body copies that text as the server sent it, so it can be
+		// pasted into a comment or elsewhere. Before the detail has arrived the press is ignored.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mailboxList_sc_2 == null) return false;
+				return copyText("title", mailboxList_sc_2.getTitle());
+			}
+		});
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mailboxList_sc_2 == null) return false;
+				return copyText("content", mailboxList_sc_2.getContent());
+			}
+		});
 		mLayout_Container = (LinearLayout) findViewById(R.id.sub_root_container);
 		mInflater = LayoutInflater.from(this);
 
@@ -351,6 +370,18 @@
 				MyGlide.getInstance().load(mContext,mailboxList_sc_2.getAuthorUrl(),mIcon,R.mipmap.icon_default_myhead);
 			}
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard as a plain-text clip and confirms with a toast. Returns false,
+	 * leaving the long press unhandled and the clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyText(String label, String text) {
+		if(TextUtils.isEmpty(text)) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
